Searching current orders only finds an order when the whole typed text appears in one piece inside the clinic name or inside the service type name. A user who types part of the clinic together with the service gets no match. A search with several words should find the orders in which every word appears in either name, in any order. Single-word searches should keep their present results.

The search handler trims and lowercases the typed text into searchWord, then tests that entire string against the clinic name and, if that fails, against the service type name. Spaces inside the query are therefore matched literally, and the two names are never considered together. That suits one word or an exact phrase, but it fails for the natural query that narrows a clinic by service, because no single field holds both parts.

Take an order whose clinic is "City Dental Center" and whose service type is "Teeth Cleaning". The query "dental cleaning" is in neither name as a whole, so the present condition is false and the order is left out. If I split the query into "dental" and "cleaning", the first word is found in the clinic name and the second in the service type name, so the order matches. The query "center city" also fails today because of word order, and it matches once each word is checked separately.

I considered joining the two names into one string and keeping the single contains call. That would only help when the user types the end of one name followed by the start of the other, so "dental cleaning" would still fail. I also prefer requiring all words over accepting any of them, since an extra word should narrow the list. The per-word test reads better as a small private function than as a longer condition inside the loop, and the loop can keep adding and logging matches as it does now.

Nothing that matches today is lost: if the full phrase is inside one name, each of its words is inside that name too. A single word gives a one-element list and the same comparison as before. Multi-word queries can return more orders than they do now, which is the purpose of the change. Splitting on a run of whitespace means that two spaces between words do not produce an empty word, and the existing trim and isNotEmpty check rule out one at either end. The service type name must still be read only when a word is absent from the clinic name. Otherwise an order without orderDetail, which today passes when its clinic matches, would start to throw on the !! assertion. The comment about those assertions belongs with the comparison, so it has to move there and say this precisely.

A test should pin down "dental cleaning" and "center city" as matches for the example order, and "dental surgery" as a miss, because "surgery" is in neither name. It should also cover the single word "dental", a query with doubled spaces, and an order without orderDetail whose clinic name contains every word. BookingTest looks for the sign-in text on this tab, which the matching rule does not affect.

@@ -200,13 +200,11 @@
                 val searchWord = v.text.toString().trim().lowercase(Locale.getDefault())
                 if (searchWord.isNotEmpty()) {
 
-                    // An order matches on its clinic name or its service type name. Because of the
-                    // !! assertions, an order missing either one throws here.
+                    // Any run of whitespace separates two words, so doubled spaces do not produce
+                    // an empty word.
+                    val searchWords = searchWord.split(Regex("\\s+"))
                     appointementsList.forEach { item ->
-                        if (item.clinic!!.name!!.lowercase(Locale.getDefault())
-                                .contains(searchWord) || item.orderDetail!!.serviceType!!.name!!.lowercase(Locale.getDefault())
-                                .contains(searchWord)
-                        ) {
+                        if (matchesSearch(item, searchWords)) {
                             tempAppointementsList.add(item)
                             Log.i("clinic", item.clinic?.name + " " + item.orderDetail?.serviceType?.name)
                         }
@@ -228,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns true when every word appears in the order's clinic name or in its service type name.
+     * The words may be spread over both names and come in any order, so "dental cleaning" matches a
+     * "Teeth Cleaning" order at "City Dental Center". The words must already be lowercase.
+     */
+    private fun matchesSearch(item: Order, searchWords: List<String>): Boolean {
+        // Because of the !! assertions, an order without a clinic name throws here. One without a
+        // service type name throws only when a word is not found in the clinic name.
+        val clinicName = item.clinic!!.name!!.lowercase(Locale.getDefault())
+        return searchWords.all { word ->
+            clinicName.contains(word) ||
+                    item.orderDetail!!.serviceType!!.name!!.lowercase(Locale.getDefault())
+                        .contains(word)
+        }
+    }
+
     private fun hideKeyboard(view: View) {
 
         val imm =
